Permission handling on the route planning screen is broken in two ways. If a user taps a phone number without the call permission, they are asked for it, but granting it only shows a toast. The number they tapped is never dialled, so they must find the row and tap again.

The screen also never asks for location access. It starts locating straight away and only reacts after the location service fails with a permission error.

The screen should ask for location access before locating and start locating as soon as access is given. That includes when the user turns access on in the app's system settings and comes back. A tapped number should be dialled right after the call permission is granted. A refusal should leave a clear message, and a permanent refusal should offer the way to settings.

Today the screen starts locating without any permission check. `initView` shows the progress dialog, then `initLocation` builds the client and immediately stops and starts it. When the app holds no location permission, the fix comes back with error code 12. The listener then writes "权限不足，服务请求被拒绝，请开启权限" and opens the settings dialog. On a fresh install the user therefore never sees the system prompt. They are sent straight to the app details page, which is a worse path than a one-tap prompt.

The call path has its own fault. `requestCallPhonePermissions(String tel)` carries `@AfterPermissionGranted`, but EasyPermissions can only run annotated methods that take no arguments. The number is never stored anywhere either. `onPermissionsGranted` just shows "用户授权成功". For a row with tel "10086" and no CALL_PHONE, the user sees the prompt, allows it, gets the toast, and nothing dials. After the change the same tap keeps "10086" in a pending field, and the grant callback dials tel:10086 once and clears the field.

A third problem sits underneath both. The class implements `PermissionCallbacks` but does not forward `onRequestPermissionsResult` to `EasyPermissions`. Unless `BaseActivity` does that, which probably it does not and still has to be checked, neither callback fires at all. I add the forward and call super first.

If the base class turns out to forward as well, the callbacks would run twice. The design tolerates that. The second call grant finds the pending number already cleared and does not dial again. A second location grant shows the progress dialog again and restarts a single-shot request.

The forward is also why the annotation has to go. With results reaching EasyPermissions, it would try to invoke an annotated method that takes a parameter, and recent versions refuse that with an exception. Once the annotation is dropped its import is unused, so I remove it.

For location I want one entry point used everywhere, `locate()`. If either fine or coarse location is held, it shows the progress dialog and does the stop-then-start restart. The old comment on the relocate button explained that restart, and I move the explanation into this method. Otherwise it sets the status text to "正在申请定位权限" and requests both permissions under a new request code 4. Request code 3 stays for the phone.

`initView` now calls `initAdapter`, then `initLocation`, then `locate`. `initAdapter` must run first because `locate` writes to `tv_location_desc`. The relocate button also calls `locate`, so a user who refused earlier can ask again from the same place. The progress dialog moves from `initView` into `locate` and appears only when a request really starts, never behind a system prompt.

`initLocation` keeps building the client and option exactly as before, including the high-accuracy, single-shot and address settings. It no longer starts anything, and I correct its doc comment to say so.

Either permission counts as enough. On newer systems the user may grant only approximate location. AMap still returns a fix then, just a coarser one. Requiring both would make the screen nag forever.

That choice matters in the callbacks. With a partial grant, EasyPermissions calls `onPermissionsGranted` with the coarse permission and then `onPermissionsDenied` with the fine one. The granted side calls `locate`. The denied side first checks whether any location permission is held and returns quietly if so. This keeps it from overwriting the status text or opening the settings dialog while a fix is already on its way.

For a real refusal the denied side sets the status text and toasts "用户授权失败". If `somePermissionPermanentlyDenied` reports that the system will no longer prompt, it opens the existing settings dialog. For the phone, a refusal clears the pending number so a later grant cannot dial something old. A permanent refusal opens the same kind of dialog with phone wording. I parameterise `jumpSetting` by title, message and whether it concerns location. The no-argument form stays with its current texts, so the error-12 branch in the listener keeps working unchanged.

Returning from settings has to work too. Without help, a user who enables location there comes back to a screen that still says permission is missing. The positive button of the settings dialog records whether it was opened for location. An `onResume` override clears that flag and, if a location permission is now held, calls `locate`. The flag is cleared whether or not the permission was granted, so an ordinary resume later does not start locating or prompting by surprise. This also covers the old error-12 path, because it goes through the no-argument `jumpSetting`, which is the location case.

Edge cases remain. If the client were somehow null, `locate` now does nothing rather than showing a dialog nobody dismisses. A phone number tapped while CALL_PHONE is already held is dialled at once, as before. The class header and the doc comments on `requestCallPhonePermissions` and `takePhoneCall` describe the old one-shot behaviour, so I update them. The other paths into the screen are `HomeFragment` starting the activity and `RoutePlanningActivityTest` building it with Robolectric, and nothing `HomeFragment` does changes.

A test should pin several things. On a fresh setup without location permission, no progress dialog is up and the status text reads "正在申请定位权限". Granting request 4 starts locating. A partial grant does not produce the denial text. Granting request 3 after a tap dials the stored number exactly once. Denying request 3 drops it.

@@ -1,11 +1,13 @@
 /*
- * Gets one location fix with the AMap location client, then loads the delivery routes near that
+ * Asks for a location permission first (fine or coarse is enough), then gets one location fix with
+ * the AMap location client, then loads the delivery routes near that
  * fix for the postman id kept in preferences and lists them with pull-to-refresh. mLongitude,
  * mLatitude and mAddress are written only by the location listener. They are read by the route
  * request, by the map hand-off for each row, and by the button that opens the route map screen.
  * Each successful fix triggers a fresh route request, so the list follows the latest position.
- * Rows can dial a number once CALL_PHONE is held, or open an installed map app. customDestroy
- * stops and releases the location client.
+ * Rows can dial a number, asking for CALL_PHONE first and dialling right after it is granted, or
+ * open an installed map app. Returning from app settings restarts locating if location access was
+ * turned on there. customDestroy stops and releases the location client.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -47,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RoutePlanningActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -78,6 +79,18 @@
     private AMapLocationClient mLocationClient = null;
     private ProgressDialog mProgressDialog;
     private static final int REQUEST_CALL_PHONE_PERMISSIONS = 3;
+    private static final int REQUEST_LOCATION_PERMISSIONS = 4;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Number from the row tapped while CALL_PHONE was missing. It is dialled once the permission
+     * is granted and dropped when it is denied.
+     */
+    private String mPendingTel;
+    /**
+     * Set when the user is sent to app settings about the location permission, so the fix can be
+     * started on return if it was granted there.
+     */
+    private boolean mWaitingLocationSetting = false;
 
     /**
      * Every callback closes the progress dialog first, whether it brings a fix, an error or null,
@@ -132,27 +145,36 @@
                 finish();
             }
         });
-        showDialog();
         initAdapter();
         initLocation();
+        locate();
     }
 
     @Override
     protected void initNetData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings: start the fix if location access was turned on there.
+        // The flag is cleared either way, so a later resume does not locate or prompt again.
+        if (mWaitingLocationSetting) {
+            mWaitingLocationSetting = false;
+            if (hasLocationPermission()) {
+                locate();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stop then start restarts the single-shot request, since once-location mode ends
-            // after one fix. Without the restart the button would get no new position.
+            // Asks for the location permission again if it is missing, otherwise restarts the
+            // single-shot request.
             case R.id.tv_re_location:
-                showDialog();
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
-                }
+                locate();
                 break;
             case R.id.btn_show_route:
                 // Before the first fix this sends longitude and latitude 0.0 and an empty address.
@@ -168,13 +190,14 @@
 
 
     /**
-     * If CALL_PHONE is already held, the number is dialled at once. Otherwise the permission is
-     * requested under request code 3, and this call does not dial.
-     */
-    @AfterPermissionGranted(REQUEST_CALL_PHONE_PERMISSIONS)
+     * If CALL_PHONE is already held, the number is dialled at once. Otherwise the number is kept
+     * and the permission is requested under request code 3. The call is then placed from
+     * onPermissionsGranted if the user allows it.
+     */
     private void requestCallPhonePermissions(String tel) {
         String[] perm = {Manifest.permission.CALL_PHONE};
         if (!EasyPermissions.hasPermissions(this, perm)) {
+            mPendingTel = tel;
             //没有申请过权限，现在去申请
             /**
              *@param  host  Context对象
@@ -189,22 +212,62 @@
         }
     }
 
+    /**
+     * Hands the system result to EasyPermissions, which then calls onPermissionsGranted and
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     //授权成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Shows only a toast and does not place the call.
         showToast("用户授权成功");
+        if (requestCode == REQUEST_CALL_PHONE_PERMISSIONS) {
+            // The number tapped before the prompt is dialled now, and only once.
+            String tel = mPendingTel;
+            mPendingTel = null;
+            if (tel != null) {
+                takePhoneCall(tel);
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            locate();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // Only one of the two was refused. The other is enough, and locating has started.
+            if (hasLocationPermission()) {
+                return;
+            }
+            tv_location_desc.setText("权限不足，服务请求被拒绝，请开启权限");
+            showToast("用户授权失败");
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                jumpSetting();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PHONE_PERMISSIONS) {
+            mPendingTel = null;
+            showToast("用户授权失败");
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                jumpSetting("电话权限申请", "电话权限已经关闭，请到设置界面开启", false);
+            }
+            return;
+        }
         showToast("用户授权失败");
     }
 
 
     /**
-     * ACTION_CALL dials without asking the user, which needs CALL_PHONE. The only caller here is
-     * requestCallPhonePermissions, after it confirms the permission is held.
+     * ACTION_CALL dials without asking the user, which needs CALL_PHONE. It is called from
+     * requestCallPhonePermissions when the permission is already held, and from
+     * onPermissionsGranted right after the user grants it.
      */
     private void takePhoneCall(String tel) {
         // 第一个参数指的是拨号动作，第二个参数Uri.parse("tel:10086")
@@ -297,8 +360,8 @@
     }
 
     /**
-     * Sets up a high-accuracy, single-shot fix that also returns an address, then starts it. The
-     * stop before the start ends any request already running.
+     * Builds the client and sets up a high-accuracy, single-shot fix that also returns an address.
+     * Nothing starts here. locate does that once a location permission is held.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -320,6 +383,22 @@
         mLocationOption.setHttpTimeOut(20000);
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * Starts a single-shot fix if a location permission is held, or asks for one first. Stop then
+     * start restarts the request, since once-location mode ends after one fix. The progress
+     * dialog is shown only when a request really starts, so it never sits behind a prompt.
+     */
+    private void locate() {
+        if (!hasLocationPermission()) {
+            tv_location_desc.setText("正在申请定位权限");
+            EasyPermissions.requestPermissions(this, "定位权限", REQUEST_LOCATION_PERMISSIONS, LOCATION_PERMS);
+            return;
+        }
+        if (mLocationClient != null) {
+            showDialog();
             // 停止定位
             mLocationClient.stopLocation();
             //启动定位
@@ -328,14 +407,28 @@
     }
 
     /**
+     * Either location permission is enough for a fix. Coarse alone still yields a lower-accuracy
+     * position, and the user may grant only that one.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so the user has to pick a button.
      * The positive button opens the system app-details page for the package named in the URI, and
-     * the negative button only closes the dialog.
+     * the negative button only closes the dialog. When the dialog concerns location, taking the
+     * positive button makes onResume try locating again on return.
      */
     private void jumpSetting() {
+        jumpSetting("定位权限申请", "定位权限已经关闭，请到设置界面开启", true);
+    }
+
+    private void jumpSetting(String title, String message, final boolean forLocation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("定位权限申请");
-        builder.setMessage("定位权限已经关闭，请到设置界面开启");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -343,6 +436,7 @@
                 //跳到手机原生设置页面
                 Uri packageUri = Uri.parse("package:" + "com.brisarex.gsspsong");
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                mWaitingLocationSetting = forLocation;
                 startActivity(intent);
             }
         });
